Bulk renaming gives poor feedback when something goes wrong. Every rejected device shows its own toast without naming the device, a network error shows nothing, a device without a usable id aborts the run, and after the login expires the remaining requests are still sent. Changing the selection mid-run also changes what gets renamed.

Fix the targets at the start, stop sending once the login expires, and still reload the category. Then show a single message with the counts, reasons and affected nicknames, but stay silent on full success. The calling code should get the outcome per device, and a rejected request should expose its reply code. Other requests keep their toasts.

The rename loop in execute builds a nickname for each selected index, sends an ApiRequestCoroutine, and drops the Result it gets back. Nothing in the loop knows whether a device was renamed. All feedback comes from inside the request class, where the failure branch runs ErrorToastHandler with the server's msg. That is reasonable for a single request, but it does not suit a batch.

There are two opposite symptoms. If the server rejects ten devices, ten LENGTH_SHORT toasts are queued, and none of them says which device it concerns. If the connection drops, the exception becomes a Result.failure without passing through ErrorToastHandler, so the user sees no message at all. In both cases the Result holds what I need, and the loop throws it away.

The 401 case is worse. ErrorToastHandler sets currentAccount to null, removes the stored key and calls FlowEvents.emitEvent(). The loop knows nothing about this and goes on with the next device. Those later requests probably fail with 401 as well, and each such reply repeats the toast, the cleanup and the event. Once the login is gone, sending more renames makes no sense, so the remaining devices should be recorded as not attempted.

The id cast is a separate hole. map["id"] as String is evaluated while the arguments are built, before the request class can turn anything into a Result. A missing or non-string id therefore throws out of execute, which leaves the later devices untouched and skips model.selectCategory. With a safe cast, the same device becomes an ordinary failure with its own reason, and the loop continues.

The selection is also read live. selectListIndex is a SnapshotStateList, and contains is called on it for every item, with suspending requests in between. If the screen clears or alters the selection while the batch runs, the later devices change with it. The caller launches this task in viewModelScope, so the interface stays responsive during the run and such a change is quite possible. I copy the selection into a set and build all the targets before the first request.

For the structure, I split the work into collecting targets, renaming one target and showing the summary. Each target carries its id and its nickname, so the numbering is settled in one place. The number still comes from the position in the whole list, and the targets stay in list order. Each rename yields one of three outcomes: renamed, failed with a reason, or skipped. RenameSummary wraps the list of outcomes and builds the message text.

The batch has to silence the toast for each request without losing the logout. I considered bypassing ErrorToastHandler entirely for quiet requests, but then a 401 during a batch would leave the expired login in place. Instead, a showErrorToast flag reaches the handler and guards only the Toast call, while the 401 block runs in either case. The flag is the last constructor parameter and defaults to true, so code that constructs ApiRequestCoroutine or ErrorToastHandler with today's arguments still compiles and still shows the toast.

The loop also has to recognise a 401, and today the failure holds only Exception(msg). Comparing message texts would be fragile, because the server chooses them. I return an ApiException that extends Exception, has the same message and adds the code. Anyone who catches Exception or reads the message gets what they get now. Only the concrete class differs, which would show in a printed stack trace. The value 401 becomes one constant, so the handler and the loop cannot disagree about what an expired login is.

The reason text needs some care. For an ApiException I show the server's message, as the toast does today. For an IOException I show 网络异常 rather than the exception's message, which is often technical and may be null. Anything else, such as a reply that cannot be parsed, becomes 请求失败. That distinction is enough for a user to decide whether to try again.

Take the prefix "Desk", a list of three devices, and the indices 0 and 2 selected. Suppose the first rename succeeds and the second gets code 500 with the message 设备离线. Today the user sees a toast that says only 设备离线. With the new code, the nicknames sent are still Desk1 and Desk3, and the single toast reads 1台修改成功，1台失败 with 设备离线：Desk3 on the next line.

Now take four devices, all selected, where the second reply is a 401 with the message 请重新登录. Today all four requests are sent, and if the last two also get 401, there are three toasts and three emitted events. With the new code only two requests are sent, the logout runs once, and the message reads 1台修改成功，1台失败，2台未处理, followed by 请重新登录：Desk2.

A toast has little room, so the message must not grow with the batch. I group the failures by reason and list at most three nicknames for each one. Five devices that fail with a network error give 网络异常：Desk1、Desk2、Desk3等5台. The complete list stays available in the returned summary. When every device is renamed, or nothing is selected, the number of renamed devices equals the number of outcomes and no toast appears, so the successful path stays as quiet as it is now.

model.selectCategory still runs exactly once after the loop, including after an expired login, because some renames may already have been applied. I show the summary after that call, so the refresh is never delayed by the message. The reload after a 401 probably meets the same missing login, but it does so today too, and changing that belongs to the model. Returning RenameSummary from execute does not disturb the existing caller, since launch takes a block that returns Unit and ignores the last value.

RenameSummary can be tested without a device, because toMessage works on plain outcomes. Tests should pin the counts, the grouping by reason, the cut-off between three and four nicknames, the skipped count, and isComplete for an empty list. With a fake server, it is worth checking that no rename follows a 401, that a missing id does not stop the next device, and that clearing the selection after the first request does not drop later ones. A last test should confirm that a quiet 401 still clears currentAccount.

@@ -1,10 +1,11 @@
 /*
- * Renames each selected device with a shared prefix plus its one-based position in the list, then
- * reloads the model's current category. Each rename is a form-encoded POST sent through the nested
- * ApiRequestCoroutine. That class builds an OkHttp GET, POST (form, JSON or multipart) or DELETE
- * request on the IO dispatcher and reads the reply as a JSON map. When the reply's code is 200, it
- * can narrow the data by a slash-separated path and returns a Result. Any other code shows a toast
- * on the main thread, and a 401 also clears the stored login and emits an event.
+ * Renames each selected device with a shared prefix plus its one-based position in the list,
+ * reloads the model's current category, and shows one summary if any rename did not go through.
+ * Each rename is a form-encoded POST sent through the nested ApiRequestCoroutine. That class builds
+ * an OkHttp GET, POST (form, JSON or multipart) or DELETE request on the IO dispatcher and reads the
+ * reply as a JSON map. When the reply's code is 200, it can narrow the data by a slash-separated
+ * path and returns a Result. Any other code shows a toast on the main thread unless the caller turns
+ * that off, and a 401 also clears the stored login and emits an event.
  */
 package com.zenbero.app.me
 
@@ -27,10 +28,11 @@
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import timber.log.Timber
+import java.io.IOException
 
 /**
  * Takes the full device list and the indices chosen in it; remarkMsg is the nickname prefix, and
- * model is refreshed once every request has finished.
+ * model is refreshed once the last request has finished. Failures are collected and shown together.
  */
 class NicknameUpdateTask(
     private val list: List<Map<String, Any?>>,
@@ -40,39 +42,127 @@
 ) {
     /**
      * The requests run one after another, since each execute() suspends until its reply arrives.
-     * Their Results are ignored, so a failed rename does not stop the rest.
+     * A failed rename does not stop the rest, except that a 401 ends the login, so the devices
+     * after it are skipped. The returned summary holds one outcome per selected device.
      */
-    suspend fun execute() {
-        list.forEachIndexed { index, map ->
-            val count = index + 1
+    suspend fun execute(): RenameSummary {
+        // The targets are fixed before the first request, so a selection that changes while the
+        // requests run does not change which devices are renamed.
+        val targets = collectTargets()
+        var loginExpired = false
+        val outcomes = targets.map { target ->
+            if (loginExpired) {
+                RenameOutcome.Skipped(target.nickname)
+            } else {
+                val outcome = rename(target)
+                loginExpired = outcome is RenameOutcome.Failed && outcome.loginExpired
+                outcome
+            }
+        }
+        // Runs after the loop, so the category is reloaded only once, with every accepted rename
+        // already applied.
+        model.selectCategory(model.selectedCategory)
+        val summary = RenameSummary(outcomes)
+        showSummary(summary)
+        return summary
+    }
+
+    private fun collectTargets(): List<RenameTarget> {
+        val selected = selectListIndex.toSet()
+        return list.mapIndexedNotNull { index, map ->
             // Numbering follows the position in the whole list, not among the selected items. For
             // example, with prefix "Desk" and indices 0 and 2 selected, the nicknames are Desk1
             // and Desk3.
-            if (!selectListIndex.contains(index)) {
-                return@forEachIndexed
-            }
-            val remark = "$remarkMsg$count"
-            // The file is null, so the POST goes down the form-body branch. The id value is cast
-            // to String before ApiRequestCoroutine's try block runs, so a failed cast is not
-            // turned into a Result.
-            ApiRequestCoroutine(
-                HttpMethod.POST,
-                ApiEnvConfig.getBaseUrl(), "device/user/update/nick",
-                mapOf("id" to map["id"] as String,
-                    "nick" to remark
-                ), null, null,"files", false, null, ""
-            ).execute()
-        }
-        // Runs after the loop, so the category is reloaded only once, with every rename already
-        // applied.
-        model.selectCategory(model.selectedCategory)
-    }
-
-
+            if (index in selected) {
+                RenameTarget(map["id"] as? String, "$remarkMsg${index + 1}")
+            } else {
+                null
+            }
+        }
+    }
+
+    private suspend fun rename(target: RenameTarget): RenameOutcome {
+        val id = target.id ?: return RenameOutcome.Failed(target.nickname, "设备ID无效")
+        // The file is null, so the POST goes down the form-body branch. The toast is turned off
+        // because the summary reports the failure.
+        val error = ApiRequestCoroutine(
+            HttpMethod.POST,
+            ApiEnvConfig.getBaseUrl(), "device/user/update/nick",
+            mapOf("id" to id,
+                "nick" to target.nickname
+            ), null, null,"files", false, null, "", showErrorToast = false
+        ).execute().exceptionOrNull() ?: return RenameOutcome.Renamed(target.nickname)
+        val code = (error as? ApiRequestCoroutine.ApiException)?.code
+        return RenameOutcome.Failed(target.nickname, describeError(error), code == LOGIN_EXPIRED_CODE)
+    }
+
+    private fun describeError(error: Throwable): String = when (error) {
+        is ApiRequestCoroutine.ApiException -> error.message ?: "未知错误"
+        is IOException -> "网络异常"
+        else -> "请求失败"
+    }
+
+    private suspend fun showSummary(summary: RenameSummary) {
+        if (summary.isComplete) return
+        withContext(Dispatchers.Main) {
+            Toast.makeText(ApiEnvConfig.appContext(), summary.toMessage(), Toast.LENGTH_LONG).show()
+        }
+    }
+
+
+
+    private companion object {
+        // The reply code that means the login is no longer valid.
+        const val LOGIN_EXPIRED_CODE = 401
+        // How many nicknames the summary message lists for one failure reason.
+        const val MAX_LISTED_NICKNAMES = 3
+    }
+
+    /** One device to rename; id is null when the list holds no usable id for it. */
+    private class RenameTarget(val id: String?, val nickname: String)
+
+    /** What happened to one selected device; nickname is the name it was meant to get. */
+    sealed class RenameOutcome {
+        abstract val nickname: String
+
+        data class Renamed(override val nickname: String) : RenameOutcome()
+
+        data class Failed(
+            override val nickname: String,
+            val reason: String,
+            val loginExpired: Boolean = false
+        ) : RenameOutcome()
+
+        /** No request was sent, because the login had already expired. */
+        data class Skipped(override val nickname: String) : RenameOutcome()
+    }
+
+    /** The outcomes of one run, in list order. */
+    class RenameSummary(val outcomes: List<RenameOutcome>) {
+        val renamed = outcomes.filterIsInstance<RenameOutcome.Renamed>()
+        val failed = outcomes.filterIsInstance<RenameOutcome.Failed>()
+        val skipped = outcomes.filterIsInstance<RenameOutcome.Skipped>()
+        val isComplete = renamed.size == outcomes.size
+
+        /** The counts on the first line, then one line per failure reason. */
+        fun toMessage(): String {
+            val counts = mutableListOf("${renamed.size}台修改成功", "${failed.size}台失败")
+            if (skipped.isNotEmpty()) {
+                counts.add("${skipped.size}台未处理")
+            }
+            val reasons = failed.groupBy { it.reason }.map { (reason, devices) ->
+                val names = devices.take(MAX_LISTED_NICKNAMES).joinToString("、") { it.nickname }
+                val rest = if (devices.size > MAX_LISTED_NICKNAMES) "等${devices.size}台" else ""
+                "${reason}：${names}${rest}"
+            }
+            return (listOf(counts.joinToString("，")) + reasons).joinToString("\n")
+        }
+    }
 
     /**
      * Describes one request: method, base URL plus a relative url, params, extra headers, an
-     * optional file to upload, and a path used to pick part of the reply.
+     * optional file to upload, a path used to pick part of the reply, and whether a failed reply
+     * shows its own toast.
      */
     class ApiRequestCoroutine(
         private val requestType: HttpMethod,
@@ -84,12 +174,13 @@
         private val fileNameKey: String?,
         private val isJsonParams: Boolean = false,
         private val responseDataCallback: ((responseData: Any?) -> Unit)? = null,
-        private val path: String
+        private val path: String,
+        private val showErrorToast: Boolean = true
     ) {
         /**
          * Runs on Dispatchers.IO because the OkHttp call below blocks. Any exception thrown
          * inside, including the failed reads that throw on purpose, is caught and returned as
-         * Result.failure.
+         * Result.failure. A reply with a code other than 200 fails with an ApiException.
          */
         suspend fun execute(): Result<Any?> = withContext(Dispatchers.IO) {
             try {
@@ -227,9 +318,10 @@
                 }else{
                     val msg = (source["msg"]?:"未知错误") as String
                     // Toasts must be shown from the main thread, so the handler is run on
-                    // Dispatchers.Main before the failure is returned.
-                    withContext(Dispatchers.Main) { ErrorToastHandler(msg,code).execute() }
-                    return@withContext Result.failure(Exception(msg))
+                    // Dispatchers.Main before the failure is returned. It runs even when the toast
+                    // is turned off, because a 401 must still clear the login.
+                    withContext(Dispatchers.Main) { ErrorToastHandler(msg,code,showErrorToast).execute() }
+                    return@withContext Result.failure(ApiException(msg, code))
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -238,13 +330,25 @@
         }
 
         /**
-         * Reports a failed reply to the user, and on code 401 also logs the user out locally.
+         * A reply whose code is not 200; message is the server's msg.
          */
-        class ErrorToastHandler(private val msg: String,private val code:Int) {
+        class ApiException(message: String, val code: Int) : Exception(message)
+
+        /**
+         * Reports a failed reply to the user unless showToast is false, and on code 401 also logs
+         * the user out locally in either case.
+         */
+        class ErrorToastHandler(
+            private val msg: String,
+            private val code:Int,
+            private val showToast: Boolean = true
+        ) {
             fun execute() {
-                Toast.makeText(ApiEnvConfig.appContext(), msg, Toast.LENGTH_SHORT).show()
+                if (showToast) {
+                    Toast.makeText(ApiEnvConfig.appContext(), msg, Toast.LENGTH_SHORT).show()
+                }
                 // token 失效，清除本地登录信息
-                if (code == 401){
+                if (code == LOGIN_EXPIRED_CODE){
                     currentAccount = null
                     getMmkv().remove(userKeyCacheKey)
 
